The raw contact observer only notices contacts that are new or whose version changed. When a contact is removed, nothing triggers a reload, so the prediction engine keeps suggesting names from contacts the user has already deleted until some unrelated contact happens to change. Ids of removed contacts also stay in the stored version map forever. Contacts the provider has only flagged as deleted, and not yet purged, should count as removed too. A removal alone should be treated as a change, and the stored map should shrink to match the live contacts.

Today the class keeps a HashMap from raw contact id to version. It fills the map in the constructor through loadVersions and, on every onChange, runs detectChanges over a fresh query of RawContacts.CONTENT_URI. The dictionary is reloaded only when detectChanges returns true. That loop only looks at rows that are in the cursor: an unknown id, or a known id with a different version, sets changed. The javadoc says this outright: ids missing from the cursor are not compared, so a deletion alone returns false. The class comment repeats the same rule.

The gap is that deleting a contact is a real change to what the dictionary should contain, yet it never causes a reload. There are two ways a contact disappears. Either its row is physically gone from the cursor, or, more commonly on synced accounts, the provider keeps the row with its deleted column set to 1 until the sync adapter purges it. Neither case is handled. The first is silently ignored. The second probably bumps the version and so causes a reload, but the row still counts as a live contact in the map, and when it is later purged nothing fires again.

I want detectChanges to compare the two sets both ways: it should still catch new and re-versioned ids, and it should also catch ids that were in the map but are not live any more. I collect every live id seen in the cursor into a HashSet, and after closing the cursor I call retainAll on the map's keySet with that set. The keySet is a view, so removing keys from it removes the entries from the map, and retainAll returns true exactly when something was dropped. That result sets changed. This avoids a second query and any explicit iterator bookkeeping. Another option would be to compare the map's size with the cursor's count, but a deletion paired with an insertion leaves the count unchanged, and the size check would not tell me which ids to prune anyway.

For rows flagged as deleted, I skip them at the top of the loop by reading the "deleted" column, with a string literal in the same way the loop already reads "_id" and "version". A skipped row never reaches the seen set, so a contact that moves to the flagged state is pruned by the same retainAll step as one that vanished outright. The query passes a null projection, so every column, deleted included, is already in the cursor. loadVersions needs the same skip. Otherwise the first detectChanges after construction would see the flagged ids in the map but not in the seen set, and would report a change that never happened.

Some examples make this concrete. Say the map holds {7 → 3, 9 → 1}, and the cursor now returns only id 7 at version 3. Today the loop finds 7 unchanged, never looks at 9, and returns false, with 9 still stored. With the new lines the seen set is {7}, retainAll drops 9, the map becomes {7 → 3}, and the result is true, so onChange reloads the dictionary if NNPredict is ready. Now take the same starting map with the cursor returning id 7 at version 3 and id 9 at version 2 with deleted set to 1. Today that returns true and stores 9 → 2. With the new lines row 9 is skipped, 9 is pruned, and the result is still true, but the map ends up with only {7 → 3}.

Edge cases: an empty cursor against a non-empty map drops everything and returns true, which is right because the user now has no contacts. An empty cursor against an empty map leaves retainAll with nothing to do, so it returns false. If a flagged row is ever undeleted, it comes back as an unknown id and counts as new. The existing example in the javadoc, 7 at version 3 moving to version 4, behaves exactly as before.

No public signature changes. The constructor is still what NNPredict calls, and loadVersions and detectChanges keep their names and return types. What a caller notices is that detectChanges now also returns true on removals, so onChange reloads more often. That is the point of the change. The class comment and the javadoc both currently state the old deletion rule, so I rewrite them to match, and I add the HashSet import next to HashMap.

A test should pin down four cases against a stubbed content resolver. First, a removed id returns true and leaves the map. Second, a flagged row is treated as removed. Third, a second call with the same cursor returns false. Fourth, the original version-bump case still returns true with the map updated.

@@ -1,8 +1,9 @@
 /*
- * Keeps the last seen version of every raw contact. When the contacts provider reports a change,
- * it reloads the NNPredict contact dictionary, but only if some contact is new or has a new
- * version and NNPredict is ready. The map is filled in the constructor and brought up to date by
- * each detectChanges call.
+ * Keeps the last seen version of every live raw contact. When the contacts provider reports a
+ * change, it reloads the NNPredict contact dictionary, but only if some contact is new, has a new
+ * version or has gone away, and NNPredict is ready. Rows the provider flags as deleted count as
+ * gone. The map is filled in the constructor and brought up to date by each detectChanges call,
+ * which also drops the ids that no longer appear.
  */
 package com.symevia.nnpredict;
 
@@ -14,6 +15,7 @@
 import com.symevia.nnpredict.LocalPredict.NNPredict;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class RawContactObserver extends ContentObserver {
     private Context context;
@@ -39,6 +41,9 @@
     public void loadVersions() {
         Cursor cursor = this.context.getContentResolver().query(ContactsContract.RawContacts.CONTENT_URI, null, null, null, null);
         while (cursor.moveToNext()) {
+            if (cursor.getInt(cursor.getColumnIndex("deleted")) != 0) {
+                continue;
+            }
             Long rawId = Long.valueOf(cursor.getLong(cursor.getColumnIndex("_id")));
             long version = cursor.getLong(cursor.getColumnIndex("version"));
             this.versions.put(rawId, version);
@@ -48,14 +53,20 @@
 
     /**
      * Example: with {7 → 3} stored, a row for id 7 at version 4 updates the map and returns true.
-     * Ids missing from the cursor are not compared, so a deletion alone returns false.
+     * Ids missing from the cursor, or whose row is flagged as deleted, are dropped from the map
+     * and also return true, so removing a contact triggers a reload just like adding one.
      */
     public boolean detectChanges() {
         boolean changed = false;
+        HashSet<Long> seen = new HashSet<>();
         Cursor cursor = this.context.getContentResolver().query(ContactsContract.RawContacts.CONTENT_URI, null, null, null, null);
         while (cursor.moveToNext()) {
+            if (cursor.getInt(cursor.getColumnIndex("deleted")) != 0) {
+                continue;
+            }
             Long rawId = Long.valueOf(cursor.getLong(cursor.getColumnIndex("_id")));
             long curVersion = cursor.getLong(cursor.getColumnIndex("version"));
+            seen.add(rawId);
             if (this.versions.containsKey(rawId)) {
                 if (this.versions.get(rawId).longValue() != curVersion) {
                     this.versions.put(rawId, curVersion);
@@ -67,6 +78,9 @@
             }
         }
         cursor.close();
+        if (this.versions.keySet().retainAll(seen)) {
+            changed = true;
+        }
         return changed;
     }
 }
